The figures TaskStats derives are wrong when the values behind them were never recorded. The timing log subtracts the -1 placeholder as if it were a real time, so a skipped phase shows a negative duration and a missing task start shows a huge one. The average speed comes out as NaN or Infinity when there are no samples or the thread count is zero. The log should keep printing every phase, but say plainly when a duration was not recorded. The average should be 0 when there is no positive count to divide by. Figures for fully recorded tasks must not change.

Two methods here turn stored values into derived figures, and both trust that those values have been filled in. logTimings subtracts taskStartTime from each phase timestamp, and getAvgSpeed divides speedSum by a count. Neither checks whether its inputs were ever set, so an incomplete task produces numbers that look like measurements but are not.

For the timings the cause is the starting value. Each phase timestamp begins at -1, which means that nothing has been stored yet, but logTimings puts that -1 straight into ordinary subtraction. The field comment even works through the result: with taskStartTime at 1000 and parseStartTime still -1, the logged difference is -1001. That describes the flaw accurately, but it does not help whoever reads the log.

The opposite case is worse because it looks less odd. If taskStartTime is still -1 and parseStartTime holds 1700000000000, the line reports 1700000000001 as the time spent so far. The pure network figure has the same weakness with its own pair of values. With fileDownloadStartTime at 5000 and fileDownloadEndTime never set, it comes out as -5001, and with only the end set to 8000 it comes out as 8001.

Unset phases are probably normal rather than exceptional. The class has separate timestamps for HTTPDNS and for the configuration download, and a task that needs neither, or fails early, would leave those at -1. The log is most useful for exactly those incomplete tasks, so that is where it should be most careful about what it claims.

For the average, the code picks sampleCount when it is below threadCount and threadCount otherwise, then divides in float. Float division by zero does not throw. With threadCount 3, sampleCount 0 and speedSum 0.0 the result is NaN, and with speedSum 9.0 it is Infinity. Either value spreads through later arithmetic, and JSON has no number for it, which matters if the average ends up in a report, as it probably does.

For the log I want to keep one line per phase, with the same label and the same raw timestamp, and change only the computed part. When either end of a duration is unset, the line carries a short Chinese text meaning "not recorded" where the number would stand. Dropping the whole line is the obvious alternative, but a missing line leaves the reader wondering whether the phase was skipped or the output was cut. The raw -1 next to the text also shows which end is missing.

I compare against exactly -1 instead of treating every negative number as unset. The fields promise only that -1 is the starting value, and nothing here says which clock the callers use. A blanket negative test would quietly hide a bad timestamp that someone really stored, while the exact comparison leaves such a value visible along with its odd difference. Giving that -1 a name, and using the name in the ten field initialisers, ties the starting value and the check together so that they cannot drift apart.

The check belongs in one small method that takes a start and an end, because the same question is asked for every phase and once more for the network time. Repeating a conditional inside each concatenation would be easy to get wrong in one place. A second small method can build the common shape of a line, which is the label, the raw timestamp and the time since the task began. The download end line then appends its extra figure using the same duration check.

With taskStartTime 1000 and parseStartTime 1200, the line shows 1200 and a difference of 200 both now and afterwards. With httpDnsStartTime still at -1, the present line shows -1 and -1001, whereas the new one shows -1 followed by the "not recorded" text. The labels stay as they are, including the one for the start of the file download, whose wording looks slightly off. Someone may search the logs for it, and it has nothing to do with this problem.

In getAvgSpeed the choice between the two counts is simply the smaller of the two, so I can take the minimum once and test it once. If that divisor is zero or below, the method returns 0.0f, and otherwise it divides as before. A speedSum of 9.0 with sampleCount 2 and threadCount 3 still gives 4.5, and with sampleCount 5 it still gives 3.0. With sampleCount 0 it gives 0 instead of Infinity or NaN.

I considered falling back to sampleCount when threadCount is zero, since real samples might exist. That would mean inventing a meaning for a thread count that makes no sense, and the method is documented as capping at that count. A cap of zero lets no samples through, so 0 is the consistent answer. Negative counts are covered by the same test: today a sampleCount of -1 with a sum of 9.0 gives -9.0, and afterwards it gives 0.

I would rather not reject bad counts in the setters. setThreadCount only stores its argument, and sampleCount is a public field that can be assigned without any setter, so a setter check would not protect the division. Guarding at the point of use covers every route. The same holds for the timestamps, which are public as well. The visible consequence is that a caller testing the average for NaN or Infinity to detect missing samples would now see 0; I consider that unlikely, but it is worth checking.

Several comments describe the old results and would become false. The class comment says that the differences are useful only once taskStartTime is set, the timestamp fields give the -1001 example, setTaskStartTime promises the phase timestamp plus 1, and setThreadCount describes division by zero. The comment on setSpeedSum says that a negative sum gives a negative average, which will hold only when there is something to divide by. All of these need to follow the new behaviour.

Tests for the average should pin down 4.5 and 3.0 for the ordinary cases, then exactly 0 for no samples with a zero sum, no samples with a positive sum, and a zero threadCount with samples present. For the log, a test that captures the Logger output should cover a fully recorded task with unchanged text, a skipped phase, an unset task start, and a download with only one of its two ends set. In the unset task start case the network time should still be a number when both download timestamps exist, because that figure does not depend on the task start.

@@ -5,7 +5,8 @@
  * statuses 2 and 14 once they are set, logTimings writes the phase timestamps to the Logger, and
  * getAvgSpeed divides the speed sum. Other code shares state through the public fields and through
  * the getters, which return the same map objects, so callers read and write one common record.
- * logTimings gives useful differences only after taskStartTime has been set.
+ * logTimings prints a difference only when both of its timestamps have been set, and getAvgSpeed
+ * returns 0 while there is no positive count to divide by.
  */
 package app.netstats;
 
@@ -15,6 +16,14 @@
 import org.json.JSONArray;
 
 public class TaskStats {
+    /**
+     * Starting value of every phase timestamp; a timestamp equal to it has not been recorded.
+     */
+    private static final long UNSET_TIME = -1l;
+    /**
+     * Chinese for "not recorded"; logTimings prints it where a difference cannot be computed.
+     */
+    private static final String NOT_RECORDED = "\u672a\u8bb0\u5f55";
     /**
      * Static, so one value is shared by every instance and thread; nothing in this class reads it.
      */
@@ -107,20 +116,20 @@
     private int connectRetry = 0;
     private int readRetry = 0;
     /**
-     * Each phase timestamp starts at -1 until its setter runs; logTimings subtracts taskStartTime
-     * from each, so with taskStartTime 1000 and parseStartTime still -1 the logged difference is
-     * -1001.
-     */
-    public long taskStartTime = -1l;
-    public long parseStartTime = -1l;
-    public long parseEndTime = -1l;
-    public long httpDnsStartTime = -1l;
-    public long httpDnsEndTime = -1l;
-    public long configDownloadStartTime = -1l;
-    public long configDownloadEndTime = -1l;
-    public long fileDownloadStartTime = -1l;
-    public long fileDownloadEndTime = -1l;
-    public long taskEndTime = -1l;
+     * Each phase timestamp starts at UNSET_TIME until a value is stored; logTimings subtracts
+     * taskStartTime from each one that is set. With taskStartTime 1000, a parseStartTime of 1200
+     * is logged with the difference 200, and one still at -1 is logged as not recorded.
+     */
+    public long taskStartTime = UNSET_TIME;
+    public long parseStartTime = UNSET_TIME;
+    public long parseEndTime = UNSET_TIME;
+    public long httpDnsStartTime = UNSET_TIME;
+    public long httpDnsEndTime = UNSET_TIME;
+    public long configDownloadStartTime = UNSET_TIME;
+    public long configDownloadEndTime = UNSET_TIME;
+    public long fileDownloadStartTime = UNSET_TIME;
+    public long fileDownloadEndTime = UNSET_TIME;
+    public long taskEndTime = UNSET_TIME;
     public HashMap<String, Long> hostConnectTime = new HashMap<>();
     /**
      * The starting value -100 is neither 2 nor 14, so the first setStatus call always takes
@@ -154,47 +163,54 @@
         // raw long values with no unit conversion.
         Logger.debug("TAG", "\u4efb\u52a1\u5f00\u59cb\u65f6\u95f4=" + taskStartTime);
         Logger.debug("TAG",
-                "\u89e3\u6790\u53c2\u6570\u5f00\u59cb\u65f6\u95f4=" + parseStartTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (parseStartTime - taskStartTime));
-        Logger.debug("TAG",
-                "\u89e3\u6790\u53c2\u6570\u7ed3\u675f\u65f6\u95f4=" + parseEndTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (parseEndTime - taskStartTime));
-        Logger.debug("TAG",
-                "HTTPDNS\u5f00\u59cb\u65f6\u95f4=" + httpDnsStartTime + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (httpDnsStartTime - taskStartTime));
-        Logger.debug("TAG",
-                "HTTPDNS\u7ed3\u675f\u65f6\u95f4=" + httpDnsEndTime + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (httpDnsEndTime - taskStartTime));
-        Logger.debug("TAG",
-                "\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u5f00\u59cb\u65f6\u95f4=" + configDownloadStartTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (configDownloadStartTime - taskStartTime));
-        Logger.debug("TAG",
-                "\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u7ed3\u675f\u65f6\u95f4=" + configDownloadEndTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (configDownloadEndTime - taskStartTime));
-        Logger.debug("TAG",
-                "\u4e0b\u8f7d\u6587\u4ef6\u5f00\u59cb\u6587\u4ef6=" + fileDownloadStartTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (fileDownloadStartTime - taskStartTime));
+                phaseLine("\u89e3\u6790\u53c2\u6570\u5f00\u59cb\u65f6\u95f4", parseStartTime));
+        Logger.debug("TAG",
+                phaseLine("\u89e3\u6790\u53c2\u6570\u7ed3\u675f\u65f6\u95f4", parseEndTime));
+        Logger.debug("TAG",
+                phaseLine("HTTPDNS\u5f00\u59cb\u65f6\u95f4", httpDnsStartTime));
+        Logger.debug("TAG",
+                phaseLine("HTTPDNS\u7ed3\u675f\u65f6\u95f4", httpDnsEndTime));
+        Logger.debug("TAG",
+                phaseLine("\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u5f00\u59cb\u65f6\u95f4", configDownloadStartTime));
+        Logger.debug("TAG",
+                phaseLine("\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u7ed3\u675f\u65f6\u95f4", configDownloadEndTime));
+        Logger.debug("TAG",
+                phaseLine("\u4e0b\u8f7d\u6587\u4ef6\u5f00\u59cb\u6587\u4ef6", fileDownloadStartTime));
         // Besides the difference from task start, this line also logs fileDownloadEndTime minus
         // fileDownloadStartTime; with 5000 and 8000 that value is 3000.
         Logger.debug("TAG",
-                "\u4e0b\u8f7d\u6587\u4ef6\u7ed3\u675f\u65f6\u95f4=" + fileDownloadEndTime
-                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + (fileDownloadEndTime - taskStartTime)
-                + ", \u7eaf\u7f51\u7edc\u82b1\u8d39\u65f6\u95f4=" + (fileDownloadEndTime - fileDownloadStartTime));
-        Logger.debug("TAG",
-                "\u4efb\u52a1\u7ed3\u675f\u65f6\u95f4=" + taskEndTime + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4="
-                + (taskEndTime - taskStartTime));
-    }
-
-    // Averages the speed sum over the sampled count, capped at the thread count.
+                phaseLine("\u4e0b\u8f7d\u6587\u4ef6\u7ed3\u675f\u65f6\u95f4", fileDownloadEndTime)
+                + ", \u7eaf\u7f51\u7edc\u82b1\u8d39\u65f6\u95f4=" + elapsedText(fileDownloadStartTime, fileDownloadEndTime));
+        Logger.debug("TAG",
+                phaseLine("\u4efb\u52a1\u7ed3\u675f\u65f6\u95f4", taskEndTime));
+    }
+
+    // Builds the text for one phase: label, raw timestamp and time spent since the task started.
+    private String phaseLine(String label, long time) {
+        return label + "=" + time
+                + ", \u76ee\u524d\u5df2\u82b1\u8d39\u65f6\u95f4=" + elapsedText(taskStartTime, time);
+    }
+
+    // Gives the difference as text, or NOT_RECORDED when either end was never set.
+    private static String elapsedText(long from, long to) {
+        if (UNSET_TIME == from || UNSET_TIME == to) {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(to - from);
+    }
+
+    // Averages the speed sum over the sampled count, capped at the thread count; the result is 0
+    // when that leaves nothing to divide by.
     public float getAvgSpeed() {
         // Example: speedSum 9.0, sampleCount 2 and threadCount 3 divide by 2 and give 4.5; with
         // sampleCount 5 the divisor is 3, giving 3.0.
-        int samples = this.sampleCount;
-        int threads = threadCount;
-        // The division is in float, so a zero divisor does not throw: sampleCount 0 with a
-        // positive threadCount gives Infinity, or NaN when speedSum is also 0.
-        if (samples < threads) {
-            return speedSum / samples;
+        int divisor = Math.min(sampleCount, threadCount);
+        // A float division by zero does not throw but gives Infinity or NaN, so a divisor that is
+        // not positive is answered with 0 before dividing.
+        if (divisor <= 0) {
+            return 0.0f;
         }
-        return speedSum / threads;
+        return speedSum / divisor;
     }
 
     /**
@@ -269,7 +285,7 @@
 
     /**
      * Sets the numerator used by getAvgSpeed; no range check is made, so a negative sum gives a
-     * negative average.
+     * negative average whenever there is a positive count to divide by.
      */
     public void setSpeedSum(float speedSum) {
         this.speedSum = speedSum;
@@ -400,8 +416,8 @@
     }
 
     /**
-     * Changes the cap in getAvgSpeed; with threadCount 0 and sampleCount 0, samples < threads is
-     * false and the sum is divided by 0.
+     * Changes the cap in getAvgSpeed; with a threadCount of 0 or below, getAvgSpeed returns 0
+     * whatever sampleCount is.
      */
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
@@ -516,8 +532,8 @@
     }
 
     /**
-     * Every difference printed by logTimings is measured from this value; while it is still -1,
-     * each difference is the phase timestamp plus 1.
+     * The time spent so far that logTimings prints for each phase is measured from this value;
+     * while it is still -1, that time is printed as not recorded.
      */
     public void setTaskStartTime(long taskStartTime) {
         this.taskStartTime = taskStartTime;
